Validation messages in the form rows can be squeezed out of place or missing.

When a button row or text field row has two or more messages underneath, they share one line. Each gets only a narrow strip, and the first no longer starts under the input. Each message should have its own line, across the full width of the input column and aligned with it.

An empty text field that has a hint also never shows its "must not be empty" message, so the user cannot tell what is wrong. That message should appear in place of the hint. Rows with a single message should look as they do now.

Both form rows take an `errors` lambda and split its result in two. An error of type `NOT_EMPTY` belongs inside the input, and every other type is listed underneath. Each half has a fault that keeps a message from the user. I treat them as one problem, because the purpose of these lines is that every reported message can be read in the input column.

The first fault is the layout underneath. One `Row` holds a `Spacer` of weight 116, followed by every message with weight 219. Weights are shared among all children of a row, so the 116 to 219 split that matches the label and the input holds only for exactly one message. A second message raises the total weight, which shrinks the spacer as well as the texts.

Take a row 335dp wide and two errors whose types are not `NOT_EMPTY`. The weights add up to 116 + 219 + 219 = 554, so the spacer gets about 70dp and each message about 132dp, including its 16dp start padding. The first message starts roughly 46dp too far left, partly under the label, and both wrap early. With a separate row for each message, every row has a total weight of 335. The spacer is then 116dp and the message 219dp, for the first message and the second alike.

The second fault is the text field's placeholder. It is built as `hint?.let { ... } ?: error?.let { ... }`, so the error is considered only when `hint` is null. The list underneath skips `NOT_EMPTY` because the placeholder is supposed to show it. A field with both a hint and a `NOT_EMPTY` error therefore drops the message in both places. For an empty `value`, the hint "DD.MM" and an error with the text "Required", the user sees only "DD.MM" today. Once the error is tried first, the same input shows "Required", and "DD.MM" returns as soon as the lambda stops reporting that error.

For the layout, I turn the nesting around: the loop and the type check go outside, and the `Row` with its `Spacer` goes inside. The rows then become children of the surrounding `Column`, which stacks them. The alternative is to keep the single `Row` and put a nested `Column` of weight 219 next to the spacer. That would look right too, but it adds a layout level that serves only to group the texts, whereas one row per message reuses the split the form already relies on. The `Text` calls keep their modifier, colour and style. The loop's `it` also stays usable inside the row, because the row's content lambda has a receiver and no parameter of its own.

For the placeholder, another option is to keep the hint and let `NOT_EMPTY` through to the list underneath whenever a hint exists. That would preserve the hint, but the same error would appear in two different places depending on an unrelated argument. The comment above the button's error list says the box already shows a `NOT_EMPTY` error, so putting it inside the input is the established rule. Swapping the two branches follows that rule and leaves the filter underneath alone. The cost is that the hint disappears while the error is reported, which I accept because the error is the more urgent of the two.

I keep the error placeholder light gray. A stronger colour may be worth considering, but fields without a hint already show the message this way, and restyling them is a separate decision. The hint also keeps its `onSurface` colour and `body1` style.

The edge cases are quiet. With no errors, or with only `NOT_EMPTY`, the present code still lays out a row that holds nothing but the spacer. That spacer has a weight for width and no height, so having no row at all should take the same vertical space. A single message gets the same weights as before. A placeholder is drawn only while the field is empty, so a validator that reports `NOT_EMPTY` for a value of spaces would still show nothing. That limit exists today with or without a hint, and I leave it.

Several comments describe the old behaviour and have to follow: the opening description of the error list, the remark that an otherwise empty row holds only the spacer, the notes about messages sitting side by side, and the description of the error as a mere fallback for the hint. The lambda is still called twice during each composition, so that statement stays true.

A Compose UI test should pin down both parts. For each kind of row, two messages should have equal left edges, equal maximum widths and increasing top positions, and a lone message should start at that same left edge. For the text field, an empty value with both a hint and a `NOT_EMPTY` error should show the error text and not the hint, while the same field without the error should show the hint.

@@ -3,8 +3,8 @@
  * field. In both, the label and the input split the row by weights 116 and 219, so rows stacked in
  * one column line up. Each takes an optional lambda that returns ValidationError items, and it is
  * called twice during each composition. The first call finds a NOT_EMPTY error to show inside the
- * input. The second call lists every other error type in a row underneath, pushed right by a
- * spacer with the label's weight.
+ * input. The second call lists every other error type underneath, one row per message, each pushed
+ * right by a spacer with the label's weight.
  */
 package app.virtualcard.compose
 
@@ -140,17 +140,17 @@
             )
         }
         // The errors lambda runs again here, separately from the call inside the box. NOT_EMPTY
-        // errors are skipped because the box already shows one. If nothing is left, this row holds
-        // only the spacer.
+        // errors are skipped because the box already shows one. If nothing is left, no row is
+        // added.
         errors?.let { getErrors ->
             val errorList = getErrors()
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Keeps the messages aligned under the button column
-                Spacer(Modifier.weight(116f))
-                // All messages share one Row instead of stacking. With two messages, the weights
-                // total 116+219+219 = 554, so each message gets 219/554 of the width.
-                errorList.forEach {
-                    if (it.type != ValidationError.Requirement.NOT_EMPTY) {
+            errorList.forEach {
+                if (it.type != ValidationError.Requirement.NOT_EMPTY) {
+                    // Each message has its own Row, so the weights always total 116+219 = 335 and
+                    // the messages stack in the surrounding Column.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Keeps the message aligned under the button column
+                        Spacer(Modifier.weight(116f))
                         Text(
                             text = it.text,
                             modifier = Modifier
@@ -197,8 +197,8 @@
                 modifier = Modifier.weight(116f),
                 style = MaterialTheme.typography.body1
             )
-            // This error is used only as a placeholder fallback. It appears only when no hint is
-            // given, and only while the field is empty, as TextField placeholders are.
+            // This error is used only as the placeholder, where it replaces the hint. It appears
+            // only while the field is empty, as TextField placeholders do.
             val error = errors?.invoke()?.firstOrNull { it.type == ValidationError.Requirement.NOT_EMPTY }
             // The requester is remembered so that the same instance stays attached to the modifier
             // across recompositions. The coroutine scope is tied to this composition, so pending
@@ -232,24 +232,23 @@
                     },
                 readOnly = readOnly,
                 textStyle = MaterialTheme.typography.body2,
-                placeholder = hint?.let {
+                placeholder = error?.let {
                     {
-                        // The hint takes priority as the placeholder, and the elvis fallback is
-                        // tried only when hint is null.
+                        // The error takes priority over the hint, because NOT_EMPTY is left out of
+                        // the messages below. It is light gray, unlike the ErrorColor used there,
+                        // which keeps it styled as placeholder text inside the input.
+                        Text(
+                            text = it.text,
+                            color = Color.LightGray,
+                            style = MaterialTheme.typography.body1
+                        )
+                    }
+                } ?: hint?.let {
+                    {
+                        // The hint is tried only when no NOT_EMPTY error is reported.
                         Text(
                             text = it,
                             color = MaterialTheme.colors.onSurface,
-                            style = MaterialTheme.typography.body1
-                        )
-                    }
-                } ?: error?.let {
-                    {
-                        // The error placeholder is light gray, unlike the ErrorColor used for the
-                        // messages below. This keeps it styled as placeholder text inside the
-                        // input.
-                        Text(
-                            text = it.text,
-                            color = Color.LightGray,
                             style = MaterialTheme.typography.body1
                         )
                     }
@@ -269,13 +268,13 @@
         // out because the placeholder path above may show it.
         errors?.let { getErrors ->
             val errorList = getErrors()
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Keeps the messages aligned under the input column
-                Spacer(Modifier.weight(116f))
-                // Several messages sit side by side here as well, each weighted 219 against the
-                // 116 spacer.
-                errorList.forEach {
-                    if (it.type != ValidationError.Requirement.NOT_EMPTY) {
+            errorList.forEach {
+                if (it.type != ValidationError.Requirement.NOT_EMPTY) {
+                    // Each message has its own Row here as well, weighted 219 against the 116
+                    // spacer.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Keeps the message aligned under the input column
+                        Spacer(Modifier.weight(116f))
                         Text(
                             text = it.text,
                             modifier = Modifier
